The SMS permission dialog closes when the user presses back or taps outside it, but the callback hears nothing. It is only told about the two buttons, so a screen waiting for an answer cannot tell that the user has walked away.

Let a caller ask for such a closing to be reported as if the cancel button had been pressed, with the same code, 1. This must be off unless requested, so existing callers see no difference. Callers should also be able to refer to the two answer codes by name instead of bare numbers.

The dialog has two ways of ending, and only one of them produces an answer. The click listeners on btnOk and btnCancel call onDialogBtnClick with 0 or 1 and then call dismiss. The window setup, however, also calls setCanceledOnTouchOutside(true), so a tap beside the layout closes the dialog without going near either listener. The back key normally does the same on a cancelable dialog. In both cases mCallback stays silent.

That matters because a permission question usually has something waiting behind it. A login screen that wants to continue with manual code entry when the user declines can do so on code 1, yet a user who declines by tapping outside leaves it with no signal at all. The present lines give the caller no means to learn of this through the callback.

The platform already separates the two endings. A dialog fragment receives onCancel when the user backs out or taps outside, while a direct call to dismiss does not go through onCancel. BaseDialogFragment is probably a descendant of the androidx DialogFragment, given the androidx annotations and the use of getDialog and dismiss here, so overriding onCancel is the natural hook. I considered onDismiss, but it also runs after a button press and possibly when the fragment is torn down, so I would need a flag to remember whether an answer had already gone out. onCancel needs no such bookkeeping.

I do not want to switch the reporting on for everyone. Some screens may treat code 1 as a deliberate refusal and act on it, for instance by not asking again, and a stray tap would then start to mean something new. So the behaviour sits behind setReportCancel, whose field mReportCancel starts as false. A caller that never touches it gets exactly the silence it gets now.

For the code itself I reuse 1 rather than invent a third value. Callers switch on the number they receive, and one that knows only 0 and 1 could mishandle a 2 or ignore it. A screen that opts in is asking for backing out to count as a cancel, so the same value is what it wants. Since that value is now needed in two places, the listener and onCancel, I give the codes names, BTN_OK and BTN_CANCEL, and make them public so that callers can compare against them. The numbers stay 0 and 1, so any comparison with a literal keeps working.

Take a caller that sets a callback, enables the option and shows the dialog, and a user who taps outside. Under the present lines there is no option to enable: the dialog closes and the callback receives nothing. With the new lines onCancel runs, finds both mReportCancel true and mCallback set, and calls onDialogBtnClick(1); the dialog then closes by itself. If the same user presses the OK button instead, the listener reports 0 and dismisses as before, and onCancel is not involved, so the caller gets one answer and not two.

There are a few edge cases. The callback may be absent, either because nobody set one or because the system recreated the fragment, as both the callback and the option live in plain fields. onCancel therefore checks mCallback just as the listeners do, and the dialog still closes. I do not save the option across recreation, because without a callback it would have nothing to act on. I also do not call dismiss inside onCancel: the cancellation is already closing the dialog. The call to super.onCancel comes first, so whatever the base class does on cancel, if anything, still happens.

The surrounding text needs small repairs. The header comment describes only the buttons as a way of closing, so it should mention backing out and the condition for reporting it. The comment next to setCanceledOnTouchOutside should point to onCancel, since that call is what makes the silent ending reachable by touch. The generated view binding only assigns btnOk and btnCancel, and neither field changes, so it is unaffected. The callback interface needs no new method either, which spares whatever implements it.

Tests should pin down four things. With the option off, cancelling the dialog gives the callback no call. With it on, cancelling gives exactly one call with 1. With it on, each button still gives exactly one call, 0 for OK and 1 for cancel, which guards against a double report. And with the option on but no callback set, cancelling closes the dialog without an exception. Driving the cancel through the real dialog rather than calling onCancel directly is better, because it also checks that the base class leaves the framework's wiring in place, which is the one assumption here that still has to be confirmed.

@@ -2,10 +2,13 @@
  * Shows a two-button dialog and reports which button was pressed through a DialogBtnClickCallBack.
  * onCreateView inflates the layout through initView only when no view is held, styling the window
  * and binding both TextViews. Each button then reports its code to the callback and dismisses the
- * dialog. onDestroyView releases the held view, so the next view lifecycle inflates a new layout.
+ * dialog. A back press or a tap outside closes the dialog too; the callback hears of that, as a
+ * cancel, only if the caller has asked for it with setReportCancel.
+ * onDestroyView releases the held view, so the next view lifecycle inflates a new layout.
  */
 package ir.bratera.app.login.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class SmsPermissionDialog extends BaseDialogFragment {
 
+    /** The code reported to the callback when the OK button is pressed. */
+    public static final int BTN_OK = 0;
+
+    /** The code reported to the callback when the cancel button is pressed. */
+    public static final int BTN_CANCEL = 1;
+
     @BindView(R.id.fragment_permission_dialog_ok_textview)
     public TextView btnOk;
 
@@ -38,11 +47,17 @@
     private View view;
     private DialogBtnClickCallBack mCallback;
 
+    /**
+     * Whether closing the dialog without pressing a button is reported as BTN_CANCEL. It is off
+     * by default, and the callback then hears only of the two buttons.
+     */
+    private boolean mReportCancel = false;
+
     private void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
 
         view = inflater.inflate(R.layout.fragment_receive_sms_dialog, container, false);
-        // A tap outside the dialog closes it. The transparent background and the removed title
-        // leave only the layout visible.
+        // A tap outside the dialog closes it without a button press and ends in onCancel.
+        // The transparent background and the removed title leave only the layout visible.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,13 +79,13 @@
         // reports 0 and cancel reports 1, and each then dismisses.
         btnOk.setOnClickListener(view -> {
             if (mCallback != null) {
-                mCallback.onDialogBtnClick(0);
+                mCallback.onDialogBtnClick(BTN_OK);
                 dismiss();
             }
         });
         btnCancel.setOnClickListener(view -> {
             if (mCallback != null) {
-                mCallback.onDialogBtnClick(1);
+                mCallback.onDialogBtnClick(BTN_CANCEL);
                 dismiss();
             }
         });
@@ -78,6 +93,32 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. The buttons call dismiss(),
+     * which does not come through here, so an answer is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so there is nothing to dismiss.
+        if (mReportCancel && mCallback != null) {
+            mCallback.onDialogBtnClick(BTN_CANCEL);
+        }
+    }
+
+    /**
+     * Chooses whether a back press or a tap outside the dialog is reported to the callback in the
+     * same way as the cancel button.
+     *
+     * @param reportCancel true to report it as BTN_CANCEL, false to close silently
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+    }
+
+    /**
+     * Sets the callback that receives BTN_OK or BTN_CANCEL.
+     */
     public void setCallback(DialogBtnClickCallBack callback) {
         this.mCallback = callback;
     }
